Validating a time-stamp reply always checks the TSA certificate path against one fixed, provider-specific key store and certificate store, which are created inside the validation step. A client cannot use its own trust anchors or intermediate certificate stores. It also cannot choose the date at which the path is judged, for example the time the token was issued. Callers should be able to pass their own trust configuration when creating the validator, either as ready PKIX builder parameters or as a trust key store plus optional certificate stores. Existing callers that pass only the reply must see unchanged behaviour.

Today the certificate-validation part of `validate` creates its trust material on the spot. It calls `KeyStore.getInstance("AvRoot")` and loads it with no stream and no password. It wraps it in `new PKIXBuilderParameters(ks, null)`, adds `CertStore.getInstance("AvCA", null)`, and passes the result to `new CertVerify(params, true)`. The only constructor takes just the `Reply`, so there is nowhere to put anything else. Whatever those two stores contain decides whether a TSA is trusted. A client that needs its own roots, a test that wants a throwaway CA, or an application that keeps intermediates in a collection store has no way in.

The date problem comes from the same place. A `PKIXBuilderParameters` built inside `validate` never carries a validation date. The failure text also hard-codes `new Date()` as the moment the certificate was "NOT valid on". For time-stamp tokens, the interesting question is often whether the TSA certificate was valid when the token was issued, not whether it is still valid now.

I want to keep the current behaviour as the default and let the trust configuration come in through construction. The validator already holds its reply from construction onward, so holding the path parameters the same way fits. It also keeps the signature of `validate(Query)` unchanged, and both known callers use that signature. One caller builds the validator with `new ReplyValidator(r)` and then calls `validateStatus()` and `validate(q)`. That must still compile and still reach the default stores, and it will: the one-argument constructor delegates with a null parameter set.

There are two ways to make this configurable. One is to accept a finished `PKIXBuilderParameters`. The other is to accept the raw pieces: a trust `KeyStore` plus any number of `CertStore`s. The code already builds its default from exactly those pieces, so the second form mirrors what the class does internally. The first form is more general, because a caller can also set a date, extra `PKIXCertPathChecker`s, or a target constraint. I offer both. The key-store form builds its parameters through a private static helper and then delegates to the parameters form, so there is a single storage path. The varargs constructor declares `GeneralSecurityException` because `new PKIXBuilderParameters(KeyStore, CertSelector)` can throw. It throws `KeyStoreException` for an unloaded store and `InvalidAlgorithmParameterException` when the store holds no trusted certificate entry. Surfacing that at construction is better than failing later inside `validate`.

`PKIXBuilderParameters` is mutable, and `CertVerify` probably sets a target or otherwise touches the object it receives. So I clone on the way in, which means later changes by the caller do not leak into the validator. I clone again each time `validate` asks for parameters, so one validator reused across several replies starts every run from the same state. `PKIXParameters.clone()` returns `Object`, and casting to `PKIXBuilderParameters` is safe because the runtime class is preserved. The clone copies the list of cert stores but shares the `CertStore` objects themselves. That is fine, since stores are read-only from the validator's side. It is worth stating in the field's comment that the copy protects against later changes to the parameters object.

The default path moves into a private `getPathParameters()`. It returns a copy of the stored parameters when there are any. Otherwise it runs exactly the same four steps as before: the same key store type, `load(null, null)`, the builder parameters with a null selector, and the same cert store type. The default-store calls can still throw the checked exceptions they threw inline, namely `IOException` from `load` and various `GeneralSecurityException` subclasses. `validate` already declares both, so the helper's throws clause matches and nothing changes for callers. The comment that explained the key store and cert store roles moves with the code, into the helper's Javadoc, so it stays true.

In `validate`, the block between the START marker and `new CertVerify(params, true)` shrinks to one call to the helper. The second `CertVerify` argument stays `true`. I am not changing how the path is checked, only where its inputs come from.

For the failure message I read `params.getDate()`. When it is non-null I report that date; otherwise I fall back to `new Date()` as now. The default parameters never set a date, so default users see the same text as before: "TSA certificate was NOT valid on <current time>, code: <code>." followed by one line per error. A caller who set the date to the token's generation time gets that date in the message. That is what the path builder was told to check against, and CertVerify probably honours the date, though that still has to be checked. The comment above that block currently says the message carries the current date, so I reword it to describe the new rule.

The class header comment describes the fixed check sequence. I add a sentence saying the certificate path is built against trust configuration given at construction, or against the default stores when none is given. The `validate` Javadoc gets a short line pointing to the same fact, since that is where a reader looks to see what the path step trusts.

On the edge cases, passing `null` to the parameters constructor means "use the defaults". The one-argument constructor relies on this, with a cast to pick the right overload. That cast matters: the varargs constructor is only chosen in the last phase of overload resolution, but the explicit cast removes any doubt for readers. A null trust store in the key-store constructor is a programming error, and `new PKIXBuilderParameters` would otherwise fail with an unhelpful `NullPointerException`. So I reject it with an `IllegalArgumentException` that names the problem. A null `certStores` array, or null entries inside it, are simply skipped. That way `new ReplyValidator(reply, trustStore)` with no stores works and means "anchors only". An empty trust store makes the constructor throw `InvalidAlgorithmParameterException`, which is the JDK's own signal and accurate.

Two concrete cases show the difference. First, take a validator built with `new ReplyValidator(reply)` and a reply whose TSA certificate chains to nothing in the default store. Today and afterwards, `validate(query)` returns a result whose reason begins "TSA certificate was NOT valid on " followed by the current time, built from the same default stores. Second, take a validator built with parameters whose trust anchor is the TSA's issuing root and whose date is set to the token's generation time. Today this configuration cannot be expressed at all. Afterwards, the path check runs against that root, and on failure the reason shows the configured date rather than the wall-clock time.

The validation order and every other reason string stay as they are. The path check still runs after the signature check and before the extended key usage check, and only its inputs change. `validateStatus` is untouched. No new imports are needed: `KeyStore`, `CertStore`, `PKIXBuilderParameters`, `Date` and `GeneralSecurityException` are all imported already.

A test should cover four things. It should confirm that the one-argument constructor still reaches the default store types. It should confirm that a validator given a key store with a test root accepts a token signed by a TSA under that root and rejects one under a different root. It should confirm that changing the caller's `PKIXBuilderParameters` after construction, for example by adding a cert store or changing the date, has no effect on a later `validate`. Finally, it should confirm that a date set on the parameters appears in the failure reason while the default case still shows the current time. Constructing with a null trust store should be pinned to `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * finally the parsed TSTInfo. It returns at the first failure with a single reason, and reports
  * success only when every check passes. validate does not call validateStatus, so a caller wanting
  * both must call each.
+ * The certificate path is built against the trust configuration given at construction, either as
+ * PKIX builder parameters or as a trust key store with optional certificate stores; when none is
+ * given, the default provider key store and certificate store are used.
  */
 package by.peltelin.crypto.timestamp.client;
 
@@ -48,9 +51,36 @@
      */
     private static final ObjectIdentifier EXTKEYUSAGE_TIMESTAMPING_OID = OidUtil.of(new int[]{1, 3, 6, 1, 5, 5, 7, 3, 8});
     private Reply reply;
-
+    /**
+     * Parameters for building and checking the TSA certificate path, or null to use the default
+     * stores. Kept as a private copy so later changes by the caller do not affect validation.
+     */
+    private final PKIXBuilderParameters pathParameters;
+
+    /**
+     * Validates the TSA certificate path against the default trust anchors and certificate store.
+     */
     public ReplyValidator(Reply reply) {
+        this(reply, (PKIXBuilderParameters) null);
+    }
+
+    /**
+     * Validates the TSA certificate path with the given parameters instead of the default stores.
+     * The parameters are copied, so the caller may reuse or change them afterwards. A validation
+     * date set on them is handed to the path check and named in the failure message. Null means
+     * the default stores.
+     */
+    public ReplyValidator(Reply reply, PKIXBuilderParameters pathParameters) {
         this.reply = reply;
+        this.pathParameters = pathParameters == null ? null : (PKIXBuilderParameters) pathParameters.clone();
+    }
+
+    /**
+     * Validates the TSA certificate path against the trusted certificates of the given key store,
+     * also searching the given certificate stores while building the path.
+     */
+    public ReplyValidator(Reply reply, KeyStore trustStore, CertStore... certStores) throws GeneralSecurityException {
+        this(reply, createPathParameters(trustStore, certStores));
     }
 
     /**
@@ -77,7 +107,8 @@
 
     /**
      * Each check relies on the ones before it, for example the first SignerInfo is read only after
-     * the count is proven to be exactly 1.
+     * the count is proven to be exactly 1. The certificate path is checked with the trust
+     * configuration given at construction, or with the default stores when none was given.
      */
     public ValidationResult validate(Query query) throws GeneralSecurityException, IOException {
         PKCS7 token = reply.getToken();
@@ -181,22 +212,19 @@
         }
         
         /* certificate validation - START */
-        KeyStore ks = KeyStore.getInstance("AvRoot");
-        // The key store is loaded with no stream and no password and then serves as the trust
-        // anchors for path building, while the added CertStore is also searched while building the
-        // path.
-        ks.load(null, null);
-        PKIXBuilderParameters params = new PKIXBuilderParameters(ks, null);
-        CertStore cs = CertStore.getInstance("AvCA", null);
-        params.addCertStore(cs);
+        // A fresh copy of the parameters is used for every call, so one validator can check
+        // several replies without one run affecting the next.
+        PKIXBuilderParameters params = getPathParameters();
         CertVerify cv = new CertVerify(params, true);
         CertVerifyResult cvr = cv.verify(cert);
         
-        // The failure message carries the current date, the result code and one line per error,
-        // using an exception's message or any other object's toString.
+        // The failure message carries the validation date set on the parameters, or the current
+        // date when none is set, the result code and one line per error, using an exception's
+        // message or any other object's toString.
         if (!cvr.isCertValid()) {
             StringBuilder errMsg = new StringBuilder();
-            errMsg.append("TSA certificate was NOT valid on ").append(new Date()).append(", code: ").append(cvr.getResultCode()).append(".");
+            Date checkedAt = params.getDate() != null ? params.getDate() : new Date();
+            errMsg.append("TSA certificate was NOT valid on ").append(checkedAt).append(", code: ").append(cvr.getResultCode()).append(".");
             if (cvr.getErrors() != null) {
                 for (Object e : cvr.getErrors()) {
                     errMsg.append("\n");
@@ -259,4 +287,41 @@
         md.update(data);
         return md.digest();
     }
+
+    /**
+     * Returns a copy of the parameters given at construction, or, when none were given, parameters
+     * built from the default stores: the key store is loaded with no stream and no password and
+     * then serves as the trust anchors for path building, while the added CertStore is also
+     * searched while building the path.
+     */
+    private PKIXBuilderParameters getPathParameters() throws GeneralSecurityException, IOException {
+        if (pathParameters != null) {
+            return (PKIXBuilderParameters) pathParameters.clone();
+        }
+        KeyStore ks = KeyStore.getInstance("AvRoot");
+        ks.load(null, null);
+        PKIXBuilderParameters params = new PKIXBuilderParameters(ks, null);
+        CertStore cs = CertStore.getInstance("AvCA", null);
+        params.addCertStore(cs);
+        return params;
+    }
+
+    /**
+     * Builds path parameters whose trust anchors are the trusted certificates of the key store and
+     * which also search each given certificate store; null entries among the stores are skipped.
+     */
+    private static PKIXBuilderParameters createPathParameters(KeyStore trustStore, CertStore... certStores) throws GeneralSecurityException {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("Trust store must be given");
+        }
+        PKIXBuilderParameters params = new PKIXBuilderParameters(trustStore, null);
+        if (certStores != null) {
+            for (CertStore cs : certStores) {
+                if (cs != null) {
+                    params.addCertStore(cs);
+                }
+            }
+        }
+        return params;
+    }
 }
